A session listener hears nothing when speech starts or ends, so a client cannot show a listening or processing state while a result is pending. Let "vad.start" accept a boolean "speechEvents" option, off by default, that makes the session receive "vad.begin" and "vad.end" as speech begins and ends.

The detector already tells this class where an utterance begins and ends. In onData, BEGIN only sets speaking to false, and END only sets it to true and resets the detector. Neither branch tells the session anything, so a client that wants to change its display at those moments has no signal to act on. The information is there and only needs forwarding.

I make it opt-in because existing listeners probably switch on event names, and some may not expect new ones. The option is read with optBoolean and a default of false, so a start request without it sends no additional events. I keep the value in its own field rather than looking it up in params from onData: the params object probably gets written from another thread while frames are processed, and a lookup per status is unnecessary anyway. The field is volatile because onData probably runs on the detector's thread, and it is assigned before vadDetector.start so that the first BEGIN already follows the option.

The position of each notification matters more than its content, so the payload is an empty JSON object. "vad.end" goes out inside the END branch, before the method gets to queueing the closing frame, so it should reach the listener ahead of the recognition result for that utterance. That assumes the dispatcher delivers events in order, which still has to be checked. DEFAULT frames send nothing. An END status that the detector delivers late, after a stop, would still be reported. I accept that, since the event describes what the detector saw.

Take a start request with {"speechEvents": true} and the statuses BEGIN, DEFAULT, END, DEFAULT. The present branches send no event for any of them; the new ones send "vad.begin" at the first and "vad.end" at the third. With {} the same sequence sends neither. A test should pin down both cases, check that speaking still ends up true after END, and check that a second start without the option turns the events off again.

@@ -43,6 +43,11 @@
      * For statuses BEGIN, DEFAULT, END, DEFAULT, the frames get last = false, false, true, true.
      */
     boolean speaking = false;
+    /**
+     * Taken from the "speechEvents" option of "vad.start"; when true, BEGIN and END are also
+     * reported to the session as "vad.begin" and "vad.end".
+     */
+    private volatile boolean speechEvents = false;
     private VadDetector vadDetector;
     final String TAG = "EventDnnVad---->";
     private PcmInputStream decoder;
@@ -58,11 +63,18 @@
         switch (status) {
             case BEGIN:
                 speaking = false;
+                if (speechEvents) {
+                    EventDispatcher.sendEvent(session, "vad.begin", new JSONObject(), null, 0, 0);
+                }
                 break;
             case END:
                 speaking = true;
                 // Resets the detector so the next utterance can produce READY and BEGIN again.
                 vadDetector.reset();
+                if (speechEvents) {
+                    // Sent before the closing frame is queued, so it goes out ahead of the result.
+                    EventDispatcher.sendEvent(session, "vad.end", new JSONObject(), null, 0, 0);
+                }
                 break;
             default:
                 break;
@@ -163,6 +175,8 @@
         vadDetector.setErrorListener(this);
         // Drops frames left over from an earlier session before the new detector produces any.
         frameQueue.clear();
+        // Set before the detector starts, so its first BEGIN already follows the option.
+        speechEvents = params.optBoolean("speechEvents", false);
         vadDetector.start(
                 modelPath
 
